In W4_LISTEN mode the volume dialog does not show which bar is too low. When the translation bar is at or below 30, the tip appears but that bar looks the same as always. The system bar is not checked at all in that case, so it can keep an alert look that no longer applies, or miss one that does. Each bar should carry its own low-volume look, matching its current level, so that users know which one to raise. The tip's conditions, the threshold and the other modes should stay as they are.

In W4_LISTEN, updateTopTip tests the translation bar first. If its progress is 30 or less, the only thing that happens is that tvIncreaseVolume becomes visible. The system bar is tested only in the else branch, and only there does its progressDrawable switch between w4_seekbar_alert_bg and w4_seekbar_bg. The tip therefore covers both bars, but the alert drawable exists for one of them, and it is refreshed only while the other one is loud enough.

This has two consequences. A user whose translation level is low sees a general tip with nothing that points at the bar to raise. Worse, the system bar can be wrong, because its drawable stays frozen for as long as the translation bar is at or below 30. ListenLiveActivity opens the dialog in this mode and passes the volume as a percentage to updateVolumeUI, so the system level can probably change while the translation bar is low.

Take a translation progress of 50 and a system progress of 25. The present code shows the tip and gives the system bar the alert drawable. If the translation progress then drops to 20 and the system progress rises to 80, the first condition is true, the system check is skipped, and the system bar still looks alarmed at 80. With the new code, translateTooLow is true and systemTooLow is false, so the translation bar gets the alert drawable and the system bar goes back to w4_seekbar_bg. The tip is visible in both versions.

The cause is the nesting, so I evaluate the two conditions separately at the top of the W4_LISTEN branch and derive three things from them: the tip from either condition, and each bar's drawable from its own condition. Adding one line for the translation bar to the existing first branch would be shorter. It would leave the system bar stale, though, and would need a matching reset in the else branch. The tip's result does not change, because "translation low, otherwise system low" is the same as "translation low or system low".

The open question is what the translation bar should return to once it is loud enough. w4_seekbar_bg is the normal look that this code gives the system bar, but the translation bar takes its look from the layout, and that may well be a different drawable. Using w4_seekbar_bg could therefore restyle the bar for users who have no volume problem. I keep the bar's own progressDrawable in translateBarDrawable and put that back instead.

The order matters here. The W4_LISTEN branch in onCreate calls updateTopTip right after setting the labels, and that call may already replace the drawable. The drawable must be saved before it, otherwise the alert drawable could be stored as the normal one and the bar would never recover. Saving it in that branch is enough, since no other mode touches the translation bar's drawable in updateTopTip. The field is nullable because the progressDrawable property is nullable too.

The comparison stays inclusive, so 30 warns and 31 does not, for both bars. When both are at 30, both get the alert drawable and the tip shows once. When both are at 31, both look normal and the tip is gone. The W4_PRO_CALL branch keeps its own check of the system bar. The comment above updateTopTip says that a low translation bar skips the system check and leaves its drawable as it was, so that text has to change with the behaviour.

A test should cover the four combinations of low and normal levels in W4_LISTEN, checking the tip and both drawables, with 30 and 31 as the boundary values. It should also go through the sequence above, because the stale system bar only appears after a change of state. One more case is worth pinning down: a translation bar that starts low and is then raised must end up with exactly the drawable it had from the layout. The appearance of w4_seekbar_alert_bg on the translation bar still has to be checked on a device, since it has probably only been used on the system bar so far.

@@ -20,6 +20,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -49,6 +50,11 @@
 
     private lateinit var binding: DialogCallVolumeBinding
     /**
+     * The translation bar's drawable from the layout. updateTopTip puts it back in W4_LISTEN once
+     * the translation level is no longer too low.
+     */
+    private var translateBarDrawable: Drawable? = null
+    /**
      * Holds the pending auto-dismiss. resetTimer replaces it, and onStop clears it so a stopped
      * dialog is not dismissed later.
      */
@@ -163,6 +169,9 @@
                 binding.translateVolumeText.text =
                     context.getString(com.rendania.upup.comm.R.string.earbuds_playback_volume)
 
+                // Saved first, because updateTopTip may replace it with the alert drawable.
+                translateBarDrawable = binding.translateVolumeSeekBar.progressDrawable
+
                 updateTopTip()
             }
 
@@ -241,32 +250,29 @@
     }
 
     /**
-     * The thresholds are inclusive: a progress of 30 warns, 31 does not. In W4_LISTEN, a
-     * translation bar at or below 30 shows the tip and skips the system bar check, leaving its
-     * drawable as it was. Otherwise the system bar decides both the tip and the drawable.
-     * W4_PRO_CALL looks only at the system bar, and other modes change nothing.
+     * The thresholds are inclusive: a progress of 30 warns, 31 does not. In W4_LISTEN, each bar
+     * gets the alert drawable according to its own level, and the tip shows while at least one of
+     * them is too low. W4_PRO_CALL looks only at the system bar, and other modes change nothing.
      */
     fun updateTopTip() {
         if (translateMode == TranslateMode.W4_LISTEN) {
-            if (binding.translateVolumeSeekBar.progress <= 30) {
+            val translateTooLow = binding.translateVolumeSeekBar.progress <= 30
+            val systemTooLow = binding.systemVolumeSeekBar.progress <= 30
+
+            if (translateTooLow || systemTooLow) {
                 binding.tvIncreaseVolume.visible()
             } else {
                 binding.tvIncreaseVolume.gone()
-
-                if (binding.systemVolumeSeekBar.progress <= 30) {
-                    binding.tvIncreaseVolume.visible()
-                    binding.systemVolumeSeekBar.progressDrawable = ContextCompat.getDrawable(
-                        BaseApp.context(),
-                        R.drawable.w4_seekbar_alert_bg
-                    )
-                } else {
-                    binding.tvIncreaseVolume.gone()
-                    binding.systemVolumeSeekBar.progressDrawable = ContextCompat.getDrawable(
-                        BaseApp.context(),
-                        R.drawable.w4_seekbar_bg
-                    )
-                }
-            }
+            }
+            binding.translateVolumeSeekBar.progressDrawable = if (translateTooLow) {
+                ContextCompat.getDrawable(BaseApp.context(), R.drawable.w4_seekbar_alert_bg)
+            } else {
+                translateBarDrawable
+            }
+            binding.systemVolumeSeekBar.progressDrawable = ContextCompat.getDrawable(
+                BaseApp.context(),
+                if (systemTooLow) R.drawable.w4_seekbar_alert_bg else R.drawable.w4_seekbar_bg
+            )
         } else if (translateMode == TranslateMode.W4_PRO_CALL) {
             if (binding.systemVolumeSeekBar.progress <= 30) {
                 binding.tvIncreaseVolume.visible()
